The profile screen understands two values of the remote `profile_version` setting: "v1" shows titles above the sections, and "v2" shows the shopping lists row. If the setting holds anything else, or has no value, the user gets neither, so the screen is a mix that belongs to no designed layout. An unrecognised or missing value should give the complete "v1" profile, section titles included, so that a mistyped or newer setting never strips the screen. Profiles configured with "v1" or "v2" must look exactly as they do today.

The profile list depends on one remote config value, read under `PROFILE_VERSION_KEY` and passed into the combining lambda as `shoppingListsType`. It is a raw value, and the lambda compares it with string literals wherever an optional part of the screen is decided. There are three such comparisons: one with "v2" for the shopping lists row, and two with "v1" for the titles of the shopping and help sections.

The trouble is that these comparisons are independent of each other. The row asks whether the value is "v2", and the titles ask whether it is "v1". Nothing asks what should happen when it is neither. Each check then simply fails, and each optional part is left out, although no single place in the code decides that such a layout should exist.

Take the value "v3" as an example. Under the present lines, `shoppingListsType == "v2"` is false, so the lists row is not built. Then `takeIf { shoppingListsType == "v1" }` is also false for both sections, so both titles are null. The user sees the header and the section rows with no titles and no lists row. That is "v1" without its titles, or "v2" without its row.

A missing value behaves the same way. If `getConfigValue` yields null, both kinds of comparison are false and the same stripped list comes out. I have not confirmed whether `getConfigValue` can return null or always returns some string, so the new code should accept either. A misspelling such as "V2" lands in the same hole, because the comparison is case-sensitive.

The fix I want is to turn the raw value into a known layout once, before it reaches the lambda, and to let the lambda ask only that layout. I introduce a private enum, `ProfileLayout`, with two entries: `Titled` for "v1" and `WithShoppingLists` for "v2". Each entry states with two booleans whether it shows section titles and whether it shows the shopping lists row. A layout that shows neither can then no longer arise from an unexpected value.

`ProfileLayout.fromConfigValue` does the conversion. It looks for the entry whose `configValue` equals the given value and returns `Titled` if there is none. With "v3" it finds no match and returns `Titled`, so `showsSectionTitles` is true and `showsShoppingLists` is false. Both sections get their titles, and the lists row stays out, exactly as for "v1". With "v2" it finds `WithShoppingLists`, which gives the row and untitled sections, the same result as now.

I choose "v1" as the fallback rather than "v2" because it is the more cautious of the two. The "v2" layout puts an extra feature on the screen, and I read that value as something a person turns on deliberately. Showing the lists row to everyone whose setting is unreadable would be a bigger surprise than showing titles. The titled layout also adds nothing that depends on the shopping lists data.

There is a smaller way to do this: change the two title checks from `== "v1"` to `!= "v2"`. It would give the right result for "v3" and for null today. However, it keeps the decision spread over three comparisons, and the fallback would be implied by a negation that a reader has to work out. If a third layout came along, the negated checks would quietly give it titles, whether or not that was wanted. With the enum, a new layout has to state both booleans before it compiles.

I also consider being more lenient and trimming the value or ignoring its case, so that "V2" would select the lists layout. I decide against it. The accepted values are a contract with whoever sets the remote config, and widening that contract is a separate decision. With the fallback in place, "V2" gives a complete titled profile, which is a safe result even though it is not the one the person had in mind.

The parameter of `fromConfigValue` is `String?`. That fits both a nullable and a non-null return type of `getConfigValue`, and the comparison with `configValue` handles null without a special case, since no entry has a null value. I assume that the method returns a string type, which is the natural reading of the present comparisons with string literals.

The moment of reading does not change. The value is still fetched once and wrapped in `flowOf`, so a config change still takes effect only on a new instance, as the class comment says. Only the conversion now sits inside that `flowOf` call. I keep the value as one of the four sources of `Flows.combineLatest`, because taking it out would alter the shape of the combination for no gain.

I rename the lambda parameter from `shoppingListsType` to `layout`. The old name suggests that it describes the shopping lists, while it also controls the section titles, and the new type makes the broader meaning plain. The comments need the same care: the class comment should mention the fallback, the note above the list should say that any other value counts as "v1", and the comment on the companion object can point to `ProfileLayout` instead of repeating what each value does.

No caller is affected by the types involved. The enum is private to `ProfileViewModel`, and the constructor keeps its parameters, so the construction in `ProfileModules.kt` still compiles as it is. The key string stays the same too, which matters because the remote config is looked up by it. The only thing anyone can notice is that the two section titles appear where an unrecognised value hides them today.

A test should drive the view model with a signed-in account and look at the items in `uiState` for several config values. For "v1" both `ProfileSectionItem` titles are present and there is no `ProfileShoppingListsItem`; for "v2" the lists item is present and both titles are null. For "v3", and for null if the config type allows it, the result should equal the one for "v1". The "v3" case fails under the present lines, because both titles are null there, and the first two cases guard the layouts already in use.

@@ -51,8 +51,9 @@
 
 /**
  * The layout version is read from FeatureConfig only once, when the view model is built, so a
- * config change takes effect only on a new instance. appVersionName is shown as is in the version
- * row.
+ * config change takes effect only on a new instance. A missing or unrecognised version gives the
+ * "v1" layout, so the screen always has one of the known layouts. appVersionName is shown as is in
+ * the version row.
  */
 class ProfileViewModel(
     private val sessionProvider: AccountService,
@@ -84,9 +85,11 @@
     private val itemsFlow: Flow<List<Any>> = Flows.combineLatest(
         sessionProvider.observeAccount(),
         countersRepository.counters,
-        flowOf(remoteConfigManager.getConfigValue(PROFILE_VERSION_KEY)),
+        flowOf(
+            ProfileLayout.fromConfigValue(remoteConfigManager.getConfigValue(PROFILE_VERSION_KEY))
+        ),
         shoppingListsRepository.uiStateFlow.map { it.toNullable().orEmpty() }
-    ) { accountResponse, countersResponse, shoppingListsType, shoppingLists ->
+    ) { accountResponse, countersResponse, layout, shoppingLists ->
         val account = accountResponse
 
         // When there is no account, the screen gets no items at all (see the else branch), not
@@ -95,10 +98,11 @@
             // Counters are null when the response has no value. In that case every badge below is
             // left out, but the rows stay.
             val counters = countersResponse.toNullable()?.counters
-            // "v2" adds the shopping lists item, "v1" shows the section titles
+            // "v2" adds the shopping lists item, "v1" shows the section titles. Any other config
+            // value has already been turned into the "v1" layout.
             listOfNotNull(
                 ProfileHeaderItem(account.identity.firstName + " " + account.identity.lastName),
-                if (shoppingListsType == "v2") {
+                if (layout.showsShoppingLists) {
                     // The lists row appears only for "v2". productCount adds up items across all
                     // lists: lists holding 3 and 2 items give 5. A product with no main photo
                     // contributes an empty URL, so the URL count still matches the item count.
@@ -119,7 +123,7 @@
                     null
                 },
                 ProfileSectionItem(
-                    title = resource(R.string.profile_shopping_section_title).takeIf { shoppingListsType == "v1" },
+                    title = resource(R.string.profile_shopping_section_title).takeIf { layout.showsSectionTitles },
                     items = listOf(
                         NavigationItem(
                             imageResource = XDResources.Icon.Orders24.resId.resourceSource(),
@@ -152,7 +156,7 @@
                     )
                 ),
                 ProfileSectionItem(
-                    title = resource(R.string.profile_help_section_title).takeIf { shoppingListsType == "v1" },
+                    title = resource(R.string.profile_help_section_title).takeIf { layout.showsSectionTitles },
                     items = listOf(
                         NavigationItem(
                             imageResource = XDResources.Icon.Headphones24.resId.resourceSource(),
@@ -324,8 +328,55 @@
     }
 
     /**
-     * Key for the remote config value. "v2" adds the shopping lists row, and "v1" adds section
-     * titles.
+     * Profile layouts that the remote config value can choose. Each one states which optional
+     * parts it shows, so itemsFlow asks the layout and never compares the raw value itself.
+     */
+    private enum class ProfileLayout(
+        /**
+         * Remote config value that selects this layout.
+         */
+        val configValue: String,
+        /**
+         * Whether the shopping and help sections have a title.
+         */
+        val showsSectionTitles: Boolean,
+        /**
+         * Whether the shopping lists row appears below the header.
+         */
+        val showsShoppingLists: Boolean
+    ) {
+        /**
+         * Titled sections without the shopping lists row. This is also the fallback layout.
+         */
+        Titled(
+            configValue = "v1",
+            showsSectionTitles = true,
+            showsShoppingLists = false
+        ),
+
+        /**
+         * Shopping lists row below the header, followed by sections without titles.
+         */
+        WithShoppingLists(
+            configValue = "v2",
+            showsSectionTitles = false,
+            showsShoppingLists = true
+        );
+
+        companion object {
+            /**
+             * Finds the layout for a raw config value. The match is exact. A missing or
+             * unrecognised value gives Titled, so the screen never loses both optional parts.
+             */
+            fun fromConfigValue(value: String?): ProfileLayout {
+                return entries.firstOrNull { it.configValue == value } ?: Titled
+            }
+        }
+    }
+
+    /**
+     * Key for the remote config value. ProfileLayout lists the values it may hold and what each
+     * one shows.
      */
     private companion object {
         // Remote config value choosing the profile layout: "v1" or "v2".
